Wealth-level badges whose picture comes from the network can end up wrong. If the same badge view is filled again while a picture is still loading, the late picture replaces the badge that belongs there now, so a list row can show someone else's badge. The default badge for the level is also never shown while the picture loads or when it fails, and the view keeps whatever it had before. A badge view should only ever show the result of its latest fill, with the level's default badge standing in until a picture arrives and remaining if none does.

The trouble sits in the branch of setRichLevelBgResource that handles an entity of type "2". It starts a Glide load of richKeyEntity.content and hands it an anonymous SimpleTarget whose onResourceReady sets the loaded drawable as the background of mLevelImg. The call returns at once and the background changes whenever the load finishes. Nothing remembers that a load is running for that view, so nothing can stop it when the view is given a new job.

That matters because this class is used from list adapters such as TrendsAdapter and AGCommissionAdapter, where row views are probably recycled. Glide does cancel an older request when it loads into an ImageView directly, because it keeps the request on the view. A fresh SimpleTarget knows nothing about the view beyond what its callback captures, so two loads for one badge are unrelated as far as Glide is concerned, and whichever finishes last wins.

The second fault is in the same statement. It asks for a placeholder, and the comment above it promises that the default badge shows until the image is ready. In the Glide 3 API used here, the placeholder is only passed to the target's onLoadStarted, and SimpleTarget inherits an empty version of that method. The anonymous class overrides onResourceReady alone, so the placeholder is never drawn. A failure goes to onLoadFailed, which is equally empty, so the view is left with its earlier background or with none.

Take a badge view first filled from a type "2" entity whose content loads slowly, then filled again with a null entity and o_richlevel "12". Today the second call sets the default drawable for "12", and some moments later the first picture arrives and covers it. The row then shows a badge that belongs to the previous occupant until something fills it again. With the new behaviour the second call clears the first target before it sets anything, the old result is never delivered, and the default for "12" stays.

Now take a type "2" entity with o_richlevel "47" and a content string that cannot be loaded, on a view that last showed the default for "5". Today the badge for "5" remains, during the load and after the failure. With the new behaviour the background becomes the default for "47" before the load begins, and since the failure touches nothing, it is still "47" afterwards. When the content does load, the picture replaces that default as it should.

To cancel, I need to find the previous target from the view. A field on LevelManageLogic would not do, since one instance serves many rows and each row may have its own load in flight. A map from view to target would work, but it would need its own cleanup as views go away. A tag on the badge view has the right lifetime with no bookkeeping, and it also works if two LevelManageLogic instances ever fill the same view.

I use the keyed form of setTag rather than the plain one. An adapter may well keep its own object in the plain tag, and Glide's view targets use that slot too and throw if they find something foreign in it. The key has to be an application resource id, and the badge's own R.id.userinfo_level01_imageview serves without adding a resource. That the key equals the view's id causes no conflict, because tags and ids are separate things.

Loading straight into the ImageView would give cancellation for free, but it sets the image source, while the badge here is always a background. The loaded picture could then sit in front of a background set by a later call, which would need clearing in every other branch. It would also bring back the plain-tag risk. Keeping SimpleTarget and the setBackground call leaves the drawing of the picture exactly as it is.

For the default badge I considered overriding onLoadStarted and onLoadFailed. That needs two more callbacks, and a null content goes directly to the failure path in Glide without the start callback. Setting the default with setBackgroundResource just before the load covers loading, failure and null content in one step. The placeholder argument then has no purpose and goes away. If the picture is already in Glide's memory cache, the result is delivered during the same call, so the default should not flash in that case.

The cancellation belongs near the top of setRichLevelBgResource, beside the line that clears the old label text, because the next fill may be of any kind: no entity, type "2", type "3" or anything else. Putting it only in the type "2" branch would still let a late picture cover a text badge. Clearing also releases a picture that has already arrived, and its bitmap may then be reused. That is safe only because each path through the method sets a new background before the view is next drawn, which I note in the comment on the helper. Glide requires clear to run on the main thread, as it already requires for starting a load, so this adds no new demand.

What a caller notices is limited to the two corrections: a superseded picture no longer appears, and the default badge is visible during a load and after a failed one. The public signature does not change, and neither do the type "3" and fallback branches. One thing remains to be checked in the adapters: a row that hides its badge without calling this method still has its load running, though the next fill of that view will cancel it.

Tests should fill one view twice with the first load held back, release it, and assert that the second badge is still the background, once with a null entity and once with type "3" as the second fill. Another should fill with failing content and with null content and expect the default drawable for o_richlevel. A last one should let a single load succeed and check that its drawable becomes the background, so that the cancellation never hits the load it has just started.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.telletro.onevideo.activity.R;
 import com.telletro.showvideo.activity.MyApplicationProxy;
 import com.telletro.showvideo.chatroom.ChatroomUtil;
@@ -434,6 +435,13 @@
 	private Activity mActivity;
 
 	/**
+	 * Key of the view tag that holds the Glide target of the last picture load started for a badge
+	 * view. The keyed tag leaves the plain View.setTag slot free for adapters. The badge's own id
+	 * is used because a tag key must be an application resource id.
+	 */
+	private static final int RICH_LEVEL_TARGET_KEY = R.id.userinfo_level01_imageview;
+
+	/**
 	 * The Activity must be set for setRichLevelBgResource. It is not used by the static tables or
 	 * the static parsers.
 	 */
@@ -474,7 +482,8 @@
 		}
 
 		// rootView must contain all four of these ids. The view references are captured here, and
-		// the Glide callback below uses mLevelImg later.
+		// for a type "2" entity mLevelImg is handed on to loadRichLevelImage, whose Glide callback
+		// uses it later.
 		RelativeLayout mLevelLayout = (RelativeLayout) rootView.findViewById(R.id.level01_layout);
 		ImageView mLevelImg = (ImageView) rootView.findViewById(R.id.userinfo_level01_imageview);
 		TextView mRichText = (TextView) rootView.findViewById(R.id.level01_textview);
@@ -483,6 +492,10 @@
 		// Clears text left by an earlier call on the same views, so only the type "3" branch ends
 		// up showing a label.
 		mRichText.setText("");
+
+		// The views may be recycled, so a picture still loading for an earlier call must not
+		// arrive later and cover the badge set below, whichever branch sets it.
+		cancelRichLevelImage(mLevelImg);
 
 		// With no entity the size comes from o_w, o_h and the level override alone. The badge is
 		// then the default drawable for o_richlevel.
@@ -526,17 +539,11 @@
 			mMShinelevelImageView.setLayoutParams(params);
 			// 多媒体
 			if ("2".equals(richKeyEntity.type)) {
-				// Type "2": the entity content is loaded with Glide on the application context, so
-				// the load is not bound to this Activity's lifecycle. The default badge for
-				// o_richlevel shows as a placeholder until the image is ready. The result becomes
-				// the background, not the image source, which matches how the other branches set
-				// the badge.
-				Glide.with(MyApplicationProxy.getInstance().getApplication()).load(richKeyEntity.content).placeholder(ChatroomUtil.getUserLevelDrawableID(o_richlevel)).into(new SimpleTarget<GlideDrawable>() {
-					@Override
-					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						mLevelImg.setBackground(resource);
-					}
-				});
+				// Type "2": the default badge for o_richlevel is set first. It shows until the
+				// picture is ready and stays when the content is missing or cannot be loaded.
+				mLevelImg.setBackgroundResource(ChatroomUtil
+						.getUserLevelDrawableID(o_richlevel));
+				loadRichLevelImage(mLevelImg, richKeyEntity.content);
 			} else if ("3".equals(richKeyEntity.type)) {
 				// 文字
 				mRichText.setText(richKeyEntity.content);
@@ -566,6 +573,38 @@
 			// matters: the shine view already has the badge's LayoutParams before its animation
 			// starts.
 			showShineLevel(shinelevel, mMShinelevelImageView);
+		}
+	}
+
+	/**
+	 * Loads content with Glide and sets the result as the background of levelImg, not as its image
+	 * source, which matches how the other badges are set. The application context is used, so the
+	 * load is not bound to this Activity's lifecycle. SimpleTarget ignores placeholders and
+	 * failures, so the caller must set the badge to show in the meantime.
+	 */
+	private void loadRichLevelImage(final ImageView levelImg, String content) {
+		SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+			@Override
+			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+				levelImg.setBackground(resource);
+			}
+		};
+		// The target is kept on the view, so the next call for the same view can find and cancel
+		// it, even from another LevelManageLogic.
+		levelImg.setTag(RICH_LEVEL_TARGET_KEY, target);
+		Glide.with(MyApplicationProxy.getInstance().getApplication()).load(content).into(target);
+	}
+
+	/**
+	 * Cancels the picture load last started for levelImg, if there is one. A picture that has
+	 * already arrived is released as well and its bitmap may be reused, so the caller must set a
+	 * new background before the view is drawn again.
+	 */
+	private void cancelRichLevelImage(ImageView levelImg) {
+		Object target = levelImg.getTag(RICH_LEVEL_TARGET_KEY);
+		if (target instanceof Target) {
+			Glide.clear((Target<?>) target);
+			levelImg.setTag(RICH_LEVEL_TARGET_KEY, null);
 		}
 	}
 
